On the owner identity form, typing the auth code and pressing the keyboard's done key does nothing, so the user has to close the keyboard and tap 提交. The keyboard action on the code field should submit, but only when submitting is currently allowed.

Right now the only way to submit is the click listener on mTvSubmit, which calls mPresenter.submit(). The auth code field only has a watcher that forwards each edit through setAuthcode. It is probably the last field on the form, so its keyboard most likely shows a done action, and pressing it does nothing useful. The code is the last thing the user types, so the natural next step is the keyboard action, and it is wasted.

The presenter controls whether submitting is allowed through enableBtnSubmit, which only sets mTvSubmit enabled or disabled. I don't want the keyboard to get around that. So the new editor-action listener on mEtAuthCode checks mTvSubmit.isEnabled() before calling mPresenter.submit(). That gives the keyboard exactly the same rule as the button. Calling mTvSubmit.performClick() alone would not work, because performClick runs the click listener even when the view is disabled, so calling the presenter behind the same isEnabled check keeps the rule. I keep the check in the view instead of adding a new presenter method, because the contract already covers submit.

The listener acts on IME_ACTION_DONE and IME_ACTION_GO. It also acts on a hardware Enter key, but only on ACTION_DOWN, so one press does not submit twice. The event can be null for soft-keyboard actions, so that case is checked. Any other action returns false, and the default handling still applies. When the action matches but submit is disabled, I return true and do nothing, so a half-filled form is not sent. The new code needs imports for KeyEvent and EditorInfo. A test should show that DONE with submit enabled calls submit once, DONE with it disabled calls nothing, and an Enter key-up event is not handled.

Example: after enableBtnSubmit(true), pressing done on the code field does nothing today. With the change it calls submit() once. After enableBtnSubmit(false), pressing done still leads to no submit, and the action is consumed.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,23 @@
                 mPresenter.setAuthcode(s.toString());
             }
         });
+        // The keyboard's done/go action (or Enter) on the code field acts like tapping submit, but
+        // only while the presenter keeps the submit button enabled.
+        mEtAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (mTvSubmit.isEnabled()) {
+                    mPresenter.submit();
+                }
+                return true;
+            }
+        });
         mTvRequestAuthCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
